The info screen builds its sixteen status flag rows with sixteen nearly identical lines. Each one repeats the same state 0 text and usually the same text for other states. Only the label differs, plus three exceptions that are hard to spot in the block. I want the rows built so that the label order and the exceptions stand out. The screen must show exactly the same rows, in the same order and with the same texts.

Today createView clears the adapter and then calls addItem sixteen times. Each call is new InfoItem(getString(label), code, getString(stateZero), getString(other)) with the codes 0 to 15 in order. In thirteen of those lines everything after the label is the same pair, getString(2131755302) and getString(2131755451). Only codes 11, 12 and 15 differ: 11 uses 2131755156 for other states, 12 uses 2131755178, and 15 uses 2131755127 for state 0 and 2131755304 for other states. A comment above the block tries to summarise this, because the block itself hides it. Adding a seventeenth flag or changing a shared text means editing many lines and checking that none of them drifted.

My plan is to keep the labels in a private static int array, indexed by code, in the same order as today. A loop over that array then builds the rows. The shared state 0 and other-state texts are looked up once before the loop. A switch on the code overrides them for 11, 12 and 15 only. I also considered a two-dimensional table with all three ids per row. That would copy the shared ids thirteen or more times again and bring back the same noise. Parallel arrays for the detail texts would have the same problem. The label array plus a switch keeps every special case in one spot and names it once. The array is private, so nothing outside this class depends on it.

The results must not change. The loop runs code from 0 up to FLAG_LABELS.length, which is 16, so the codes and their order match what addItem receives now. Take code 11 as an example. Today it gives label text 2131755171, state 0 text 2131755302 and other text 2131755156. In the new code the label comes from FLAG_LABELS[11], which is 2131755171, state 0 stays the shared 2131755302, and the switch sets other to 2131755156. Code 15 gives 2131755493, 2131755127 and 2131755304 in both versions. Code 4 gives 2131755115 with the two shared texts in both. The only real difference is that the two shared strings are fetched once and not thirteen or more times. getString has no side effects, so this should be harmless. The InfoItem instances may now share one String instance, and the adapter probably only displays those strings.

The clear and notifyDataSetChanged before the rows are unaffected. So are the toast, the MessageHandler and the scheduleRefresh(10) after them. The handler reads fragment.adapter.items and its size, which stays 16. The comment about shared texts becomes partly redundant with the switch. I will rewrite it to point at the switch and keep the note that the adapter colours code 15 blue.

A test should create the view and check that the adapter holds sixteen items with codes 0 to 15 in order. It should check the detail strings for codes 11, 12 and 15 and for one ordinary code such as 4. It should also check that creating the view twice still leaves sixteen items.

@@ -28,6 +28,14 @@
     public View rootView;
     public MessageHandler messageHandler;
     public Toast toast;
+
+    // Label text for each status flag, indexed by its code.
+    private static final int[] FLAG_LABELS = {
+            2131755104, 2131755107, 2131755331, 2131755333,
+            2131755115, 2131755113, 2131755152, 2131755150,
+            2131755114, 2131755151, 2131755502, 2131755171,
+            2131755508, 2131755155, 2131755492, 2131755493
+    };
 
     public InfoFragment() {
         InfoListAdapter infoListAdapter = new InfoListAdapter();
@@ -72,25 +80,29 @@
         // adapter and its list live as long as the fragment.
         infoListAdapter.items.clear();
         infoListAdapter.notifyDataSetChanged();
-        // Every flag shares the same state 0 text except code 15. Codes 0 to 10, 13 and 14 also
-        // share the text for other states, while 11, 12 and 15 each have their own. The adapter
+        // Every flag uses the shared texts below unless the switch overrides them. The adapter
         // colours code 15 blue in every state.
-        infoListAdapter.addItem(new InfoItem(getString(2131755104), 0, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755107), 1, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755331), 2, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755333), 3, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755115), 4, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755113), 5, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755152), 6, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755150), 7, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755114), 8, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755151), 9, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755502), 10, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755171), 11, getString(2131755302), getString(2131755156)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755508), 12, getString(2131755302), getString(2131755178)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755155), 13, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755492), 14, getString(2131755302), getString(2131755451)));
-        infoListAdapter.addItem(new InfoItem(getString(2131755493), 15, getString(2131755127), getString(2131755304)));
+        String sharedStateZero = getString(2131755302);
+        String sharedOther = getString(2131755451);
+        for (int code = 0; code < FLAG_LABELS.length; code++) {
+            String stateZero = sharedStateZero;
+            String other = sharedOther;
+            switch (code) {
+                case 11:
+                    other = getString(2131755156);
+                    break;
+                case 12:
+                    other = getString(2131755178);
+                    break;
+                case 15:
+                    stateZero = getString(2131755127);
+                    other = getString(2131755304);
+                    break;
+                default:
+                    break;
+            }
+            infoListAdapter.addItem(new InfoItem(getString(FLAG_LABELS[code]), code, stateZero, other));
+        }
         this.toast = Toast.makeText(getContext(), getString(2131755137), 0);
         // Created before scheduleRefresh so the first tick, 10 ms later, is not dropped.
         this.messageHandler = new MessageHandler(9, this);
